Tapping the board-size tab that is already selected is reported exactly like tapping any other size. The screen cannot tell "switch to this size" from "tap the current size again". It cannot, for example, offer to restart or scroll on a repeat tap without re-running the whole size change and refreshing the whole tab list. The tabs should be able to report a tap on the selected size separately, for screens that want that. Screens that don't ask for it should keep getting every tap through the existing click listener, as today.

The adapter shows one button per board size. On every bind it attaches a click handler that forwards to handleClick. handleClick reads the single OnItemClickListener at click time and calls onItemClick with the bound item, or drops the click when no listener is set. It never looks at whether the clicked item is the selected one. Each BoardSizeItem carries its own selected flag, which setSelected updates and which also picks the view type. So the information is in the adapter, but it is thrown away at the point where the click is dispatched.

This matters because of how the main screen reacts. Its click listener calls onBoardSizeSelected. That in turn calls setSelected with the item's board size, and setSelected walks every item and ends in notifyDataSetChanged. A tap on the already selected tab therefore goes through the full "change board size" path and redraws every tab, even though nothing about the selection changes. A caller that wants a repeat tap to mean something else has no way to detect it. The only workaround would be to keep its own copy of the current size and compare, which duplicates state the adapter already holds in the items.

What I want is a second, optional callback that receives clicks on the selected tab. It gets its own interface next to OnItemClickListener, its own field and its own setter. The existing listener and its setter stay exactly as they are, because the main activity builds a lambda against OnItemClickListener and passes it to setOnItemClickListener, and that must keep compiling and behaving the same.

The dispatch rule is the heart of it. If the clicked item reports isSelected() and a reselect listener is set, that listener gets the item and the click stops there. In every other case the click falls through to the old path. That covers a click on an unselected tab, and also a click on the selected tab when no reselect listener is set. The old path reads the click listener and calls it if present. This fallback is what keeps today's behaviour for any screen that never registers the new listener. The main activity is such a screen, so it keeps receiving repeat taps through onItemClick and keeps calling setSelected as it does now.

I considered a simpler alternative the code seems to invite: an option that just swallows clicks on the selected tab. That would spare the redundant refresh, but it makes the repeat tap disappear instead of making it usable. A caller wanting "tap again to restart" would gain nothing. Another option is to widen OnItemClickListener with a boolean saying whether the item was already selected. That breaks every existing implementation, including the lambda in the main activity, so it is out. A separate optional interface is additive, and callers opt in.

I also want the new listener read at click time, the same way handleClick already reads the click listener, rather than captured when binding. That way a reselect listener set after the list has been bound still takes effect on the next click, with no rebind needed. Setting it back to null restores the plain behaviour immediately. The setter's comment says so, so callers know null is a meaningful value and not a mistake.

The selected check uses the item object captured by the bind lambda, not a position lookup. That is safe because setSelected mutates those same objects in place. After setSelected(5), the item for size 5 reports isSelected() true even if its view holder has not been rebound yet. Between setSelected and the rebind it triggers, a click still sees the fresh flag. setItems copies references from the caller's list, so the captured item is the same object the adapter holds until setItems runs again. Even then notifyDataSetChanged rebinds, and the new lambda captures the new item.

There is one subtle case. If nothing is selected, or the caller marks several items selected through its own list before setItems, the rule still works item by item: whatever reports isSelected() is treated as a reselect. I do not try to enforce single selection here. setSelected already produces at most one selected item for distinct board sizes, and enforcing it at click time would change what setItems accepts today.

Two example inputs make the difference concrete. Take tabs for sizes 3, 4 and 5, with setSelected(4) applied. Today a click on 4 calls onItemClick with the size-4 item. The main activity then calls setSelected(4), and the whole list refreshes. With the change and no reselect listener registered, the outcome is identical: handleClick sees isSelected() true, finds reselectedListener null, and falls through to onItemClick. With a reselect listener registered, the same click calls onItemReselected with the size-4 item and onItemClick is not called, so no setSelected and no refresh follow. A click on 5 calls onItemClick with the size-5 item in all three situations, because isSelected() is false for it.

Beyond the new type, field, setter and dispatch logic, two comments need updating to stay true. The class header describes clicks as passed on to one listener, which is no longer the whole story, so it gains a sentence on the reselect path. The comment on handleClick speaks of reading "the listener" and dropping the click when there is none. It has to describe both listeners, the fallback, and that a click is dropped only when neither can take it. The bind-time comment about replacing the handler on every bind stays accurate and needs no change. onCreateViewHolder, the view types and setSelected are untouched.

A test should pin down four things. With only a click listener set, clicks on both the selected and an unselected tab reach onItemClick with the right items. With both listeners set, a click on the selected tab reaches only onItemReselected, and a click on an unselected tab reaches only onItemClick. After setSelected moves the selection, the previously selected item now goes to onItemClick and the newly selected one to onItemReselected, without the test forcing a rebind, which shows the flag is read at click time. Finally, setting the reselect listener back to null sends selected-tab clicks to onItemClick again, and with no listeners at all a click is silently dropped, as today.

@@ -2,7 +2,8 @@
  * Shows board-size choices as buttons in a RecyclerView and passes clicks on to one listener. Each
  * item's selected flag picks its view type, 1 for the selected layout and 0 otherwise, so a change
  * of selection refreshes the whole list. setItems copies the given items into the adapter's own
- * list.
+ * list. A click on the tab that is already selected goes to a separate reselect listener when one
+ * is set, and to the click listener otherwise.
  */
 package quanovex.biz.numberspuzzle;
 
@@ -27,11 +28,20 @@
         void onItemClick(BoardSizeItem item);
     }
 
+    /**
+     * Receives clicks on the tab whose item is currently selected. Without one, such clicks go to
+     * the OnItemClickListener like any other click.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BoardSizeItem item);
+    }
+
     public static final Companion companion = new Companion();
 
     private final ArrayList<BoardSizeItem> items;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemReselectedListener reselectedListener;
 
     public TabAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -64,10 +74,27 @@
     }
 
     /**
-     * Reads the listener at click time, so a listener set after binding still gets clicks; with no
-     * listener the click is dropped.
+     * Sets the listener for clicks on the already selected tab. Pass null to send those clicks
+     * back to the OnItemClickListener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Reads both listeners at click time, so listeners set after binding still get clicks. A click
+     * on the selected item goes to the reselect listener if one is set; every other click, and a
+     * reselect with no reselect listener, goes to the click listener. With no listener to take it
+     * the click is dropped.
      */
     private static void handleClick(TabAdapter adapter, BoardSizeItem item, View v) {
+        if (item.isSelected()) {
+            OnItemReselectedListener reselectListener = adapter.reselectedListener;
+            if (null != reselectListener) {
+                reselectListener.onItemReselected(item);
+                return;
+            }
+        }
         OnItemClickListener clickListener = adapter.listener;
         if (null != clickListener) {
             clickListener.onItemClick(item);
